Converting a post record to ContentValues never checks that the result is a usable row. A record with no id puts null under _id, and any trouble surfaces later, at the database or on a later lookup, with nothing to say which post was involved. A mistake in the hand-written keys, such as two values sharing a key, silently loses a column. In both cases toContentValues should fail at once with an IllegalStateException whose message identifies the record or the columns it produced. Complete records must convert exactly as they do today.

toContentValues builds a map sized for 93 entries, starts with _id taken straight from getId, and ends by returning the map whatever it holds. The comment beside the first put calls _id the row key and says it is the one text column fromCursor2 requires. The same comment warns that putting a key twice keeps only the later value. So the method already states two conditions for a good row, but it enforces neither of them.

The null id is the more practical case. ContentValues accepts a null string without complaint, so the method succeeds and the problem moves to whoever writes the map. What happens there depends on the table definition, which I would still have to check: a NOT NULL column rejects the insert, while a nullable one probably stores a row that no lookup by id can find. Either way the failure is far from the record, and the other fields that could identify the post are no longer at hand in a readable form.

I want the check to sit at the top of toContentValues, before the map is allocated, and not in the constructor. Records are also created by fromCursor2 and in Post, and some of those may only ever be displayed, so refusing them at construction would break uses that never touch the database. Storing is the step that needs the key, so storing is where it should be demanded. IllegalStateException fits because the method takes no argument to blame; it is the record's own state that is unsuitable.

The message has to do the work the id cannot do. I include link_id, parent_id, sync_type and permalink, labelled by column name, since those are the values most likely to trace the post. Take a record with a null id, link id t3_abc, parent id t3_abc, sync type 1 and a null permalink. Today it returns a map with null under _id. With the check it throws "Post record has no value for _id; link_id=t3_abc, parent_id=t3_abc, sync_type=1, permalink=null". Nulls in those other fields are simply printed, so building the message cannot fail on them.

The second condition concerns the keys. Suppose someone touching the last three puts writes the age value under lists_id by accident. The later put of getListsId then overwrites it, the age column disappears, and the map comes back with 92 entries and no sign of trouble. Comparing the size with the expected count just before returning turns that into an error for the first record converted, giving the id, the 92, the expected 93 and the keys present. I sort the keys through a TreeSet because the map's own order is not something a reader can scan.

Checking every put as it happens would name the clashing key directly, but it means routing all 93 of them through a wrapper, which is a lot of churn for a mistake the final size already exposes. The size check does have a limit: a misspelled key that is still distinct leaves the count at 93 and passes. I accept that, because catching it would need a second list of column names to keep in step by hand.

The number 93 now serves both as capacity and as expectation, so it becomes a single named constant, and the comment about adding a column has to mention raising it. Null text values other than the id still count as entries, because ContentValues keeps a key whose value is null, so sparse records are not mistaken for short ones. An empty id also passes as it does now; I only refuse an absent one.

Tests should pin down that a record with an id and every other text field null still yields 93 entries, and that a null id throws with the link id and permalink in the message. They need a working ContentValues, on a device or an emulated framework, since a stub whose size always answers zero would trip the new check.

@@ -10,21 +10,38 @@
 
 import android.content.ContentValues;
 
+import java.util.TreeSet;
+
 /**
  * Final and package-private, so records of this exact type are built only inside app.post, as
  * fromCursor2 does.
  */
 final class PostRecord2 extends PostRecordBase {
 
+    /** Number of distinct columns toContentValues writes. */
+    private static final int COLUMN_COUNT = 93;
+
+    /**
+     * Builds the full row for this record.
+     *
+     * @throws IllegalStateException if the record has no id to store under _id, or if the puts do
+     *         not yield exactly COLUMN_COUNT columns
+     */
     @Override
     public ContentValues toContentValues() {
-        // The capacity of 93 matches the 93 puts below, one per column, so the map need not grow.
-        // Adding a column means adding a put here, a parameter to both constructors, and a read in
-        // fromCursor2.
-        ContentValues values = new ContentValues(93);
+        // A row cannot be found again without its key, so stop before building the map.
+        final String id = getId();
+        if (id == null) {
+            throw new IllegalStateException(describeMissingId());
+        }
+        // The capacity matches the puts below, one per column, so the map need not grow. Adding a
+        // column means adding a put here, raising COLUMN_COUNT, and adding a parameter to both
+        // constructors and a read in fromCursor2.
+        ContentValues values = new ContentValues(COLUMN_COUNT);
         // The row key goes under _id, the one text column fromCursor2 requires. ContentValues is a
-        // map, so putting the same key twice would keep only the later value.
-        values.put("_id", getId());
+        // map, so putting the same key twice would keep only the later value. The size check at
+        // the end catches that.
+        values.put("_id", id);
         values.put("link_id", getLinkId());
         values.put("parent_id", getParentId());
         // Ints are boxed with Integer.valueOf to match the Integer overload of put, and
@@ -137,6 +154,10 @@
         values.put("lists_time", Integer.valueOf(getListsTime()));
         values.put("age", getAge());
         values.put("lists_id", getListsId());
+        // A wrong size means a put is missing, two puts share a key, or COLUMN_COUNT is stale.
+        if (values.size() != COLUMN_COUNT) {
+            throw new IllegalStateException(describeColumnMismatch(id, values));
+        }
         // A new map is built on every call, so a caller can change it without touching the record.
         return values;
     }
@@ -244,4 +265,18 @@
         // still compile but would quietly swap values between fields.
         super(id, linkId, parentId, hash, kind, syncType, likes, numReports, numComments, gilded, silvered, platinumed, score, level, controversiality, newCommentCount, viewCount, awardCount, subreddit, subredditId, author, timestamp, editedTimestamp, title, distinguished, approvedBy, bannedBy, linkFlairText, linkFlairCssClass, linkFlairBackgroundColor, linkFlairId, authorFlairText, authorFlairCssClass, domain, domainRaw, suggestedSort, upvoteRatio, userReports, authorFlairRichtextT, authorFlairRichtextU, postCrossLink, postCrossOrigin, postAwardString, postAuthorProfilePic, postFavIcon, postAuthorFullname, postCreatedUtc, permalink, contestMode, locked, stickied, saved, archived, visited, internallyVisited, hidden, mod, over18, edited, scoreHidden, newComment, spoiler, authorCakeday, isOriginalContent, hasAwards, accountNew, sendReplies, childIds, childCount, collapsed, commentFiltered, commentMoreIds, commentMoreCount, url, rawUrl, thumbnail, previewUrl, previewWidth, previewHeight, previewInfographic, previewDuration, videoPreview, selftextRaw, selftextProcessed, selftextProcessedPreview, embedded, embeddedAuthor, embeddedAuthorHandle, bodyRaw, bodyProcessed, listsTime, age, listsId);
     }
+
+    /** Names the other fields that help trace a record whose id is null. */
+    private String describeMissingId() {
+        return "Post record has no value for _id; link_id=" + getLinkId()
+                + ", parent_id=" + getParentId()
+                + ", sync_type=" + getPostType()
+                + ", permalink=" + getPermalink();
+    }
+
+    /** Lists the keys in sorted order, so a missing or extra column is easy to spot. */
+    private static String describeColumnMismatch(String id, ContentValues values) {
+        return "Post record " + id + " maps to " + values.size() + " columns instead of "
+                + COLUMN_COUNT + ": " + new TreeSet<String>(values.keySet());
+    }
 }
